Structured workflow results print whole numbers badly when the decoded metadata holds them as doubles: a count of 3 appears as 3.0, and twelve million appears as 1.2E7. The result text of a completed run should show such values as plain integers, at any depth of nesting. Real fractions, the numbers' values, text results and the JSON format marker must stay as they are.

A result that is neither absent nor a string goes straight to resultJson.toJson(value), and the returned string becomes the text of a Result marked with WorkflowResultFormat.JSON. Gson writes a Double in Java's own notation, so a whole Double always carries a fraction, and from ten million upwards it switches to an exponent. The metadata is probably decoded from JSON into untyped maps, where Gson's default is to make every number a Double. If so, an integer that the workflow sent reaches this code as a Double, and the pretty-printed text no longer looks like what was sent.

Take a result map with files = 3.0 and ratio = 0.5. Today the text contains "files": 3.0 and "ratio": 0.5. With the new wholeNumbers step in front of toJson, it contains "files": 3, while the ratio line is the same. A bare result of 12000000.0 gives the text 1.2E7 today and will give 12000000.

I convert the value before printing and leave the resultJson configuration alone. Registering a Double serializer on the builder would also work, but it would take over the handling of every Double, including NaN and the infinities, for which I want to keep Gson's own behaviour. Changing how the metadata is decoded would reach far beyond this text, since other readers may rely on getting doubles. A small recursive function that rebuilds maps and lists keeps the effect local to structured results. The maps built by mapValues preserve entry order and keep null values in place, so Gson treats them as it does now.

The conversion must never alter a number. A Double holds every integer exactly only up to 2^53, which is 9007199254740992, and toLong saturates for values outside the Long range. I therefore convert only when the remainder of division by 1.0 is zero and the value lies within plus or minus that bound. Larger doubles, such as 1.0E20, keep their present notation. NaN and the infinities fail the remainder check and pass through untouched, as do other number types and map keys. Two small effects follow: negative zero prints as 0, and a sender who really wrote 3.0 sees 3, because the two are indistinguishable once they are Doubles. The null and String branches do not go through the conversion, so a string result "3.0" stays "3.0".

WorkflowRunCards calls snapshot for both started and updated tool calls, so its signature stays as it is and only the text of structured results differs. Tests should pin down a whole Double at the top level, inside a map and inside a list nested in a map, together with an unchanged fraction. They should also cover 9007199254740992.0 as the last converted value, 1.0E20 as an unconverted one, the order of the keys, and a string result that looks like a number.

@@ -46,6 +46,9 @@
 
     /** Tool-call id prefix of workflow runs. */
     private const val CARD_ID_PREFIX = "workflow:"
+
+    /** Largest magnitude (2^53) up to which a Double represents every whole number exactly. */
+    private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
 
     /** Pretty-prints structured results. */
     private val resultJson: Gson = GsonBuilder()
@@ -133,7 +136,8 @@
      *
      *  - absent: empty text.
      *  - string: the text as-is.
-     *  - anything else: pretty-printed JSON.
+     *  - anything else: pretty-printed JSON, with whole doubles written as integers
+     *    (see [wholeNumbers]).
      */
     private fun result(value: Any?, truncatedToFile: String?): WorkflowRunOutcome.Result = when (value) {
         // A map or list result becomes pretty-printed JSON marked with the JSON format; the empty
@@ -141,11 +145,29 @@
         null -> WorkflowRunOutcome.Result(text = "", truncatedToFile = truncatedToFile)
         is String -> WorkflowRunOutcome.Result(text = value, truncatedToFile = truncatedToFile)
         else -> WorkflowRunOutcome.Result(
-            text = resultJson.toJson(value),
+            text = resultJson.toJson(wholeNumbers(value)),
             format = WorkflowResultFormat.JSON,
             truncatedToFile = truncatedToFile,
         )
     }
+
+    /**
+     * Replaces whole doubles by longs, through nested maps and lists, so that a count decoded
+     * as `3.0` prints as `3` and a large one prints without an exponent.
+     *
+     * Fractions, doubles beyond [MAX_EXACT_WHOLE] and all other values are returned unchanged.
+     */
+    private fun wholeNumbers(value: Any?): Any? = when (value) {
+        // Only map values are converted; keys and entry order stay as they are.
+        is Map<*, *> -> value.mapValues { wholeNumbers(it.value) }
+        is List<*> -> value.map { wholeNumbers(it) }
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        else -> value
+    }
+
+    /** True when the double converts to Long without loss; false for NaN and infinities. */
+    private fun isExactWhole(value: Double): Boolean =
+        value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
 
     /** Maps the wire state; unknown states yield null. */
     private fun runState(wire: String?): SubagentRunState? = when (wire) {
